Every successful response that goes through the default callback in BaseActivity has its body cleaned with CommonUtil.getRealJson up to four times: once for each of the three emptiness checks and again when it is handed on. This runs on the UI thread, and for large bodies such as paper downloads the same text is scanned again and again. On top of that, every request that shows the loading dialog builds a fresh cancel listener. The body should be cleaned only once per response, and per-request setup should not repeat work. What onNetSuccess and onNetError receive, and how the loading dialog behaves when cancelled, must not change.

Almost every network call on these screens goes through requestNetData. When no custom callback is passed, it wraps the send in an anonymous RequestCallBack. Its onSuccess closes the progress dialog, decides whether the body counts as a failure, logs, and then calls onNetSuccess. The failure test is a chain of three checks: TextUtils.isEmpty, equals("null") and equals("[]"). Each check calls CommonUtil.getRealJson(result.result) again, and so does the final argument to onNetError or onNetSuccess.

So for an ordinary non-empty body, getRealJson runs four times: three times for the checks, which all come out false, and once more for onNetSuccess. For a body that cleans to "[]" it also runs four times. For one that cleans to "null" it runs three times. For one that cleans to empty it runs twice. The inline comment before the onNetSuccess call says the cleaning exists to deal with escape characters in the JSON. That means getRealJson probably walks the whole string and builds a new one each time, so the cost grows with the body size.

The xUtils callbacks are delivered on the main thread. This repeated work therefore competes with the UI exactly when the screen is about to render the data. The largest bodies are the ones that hurt most. The requestHttp code names a 60-second timeout for paper downloads, but every other action also ends up with 60 seconds, so the timeout does not show that those responses are big. Each of them gets copied and scanned four times where once would do.

The fix is to call getRealJson once, keep the result in a local realJson, and use that local for the three checks and for whichever of onNetError or onNetSuccess follows. This depends on getRealJson being a pure function of its input, which it almost certainly is, since the current code already treats repeated calls as interchangeable. With a single value, the three checks on the local give exactly the same answers as the three separate calls did.

I write the checks as "null".equals(realJson) and "[]".equals(realJson). If getRealJson ever returned null, TextUtils.isEmpty would catch it first, as it does today, so the literal-first form changes no result. It just reads safely.

The present condition starts with result == null. That branch cannot actually deliver anything. When result is null, the argument CommonUtil.getRealJson(result.result) passed to onNetError throws a NullPointerException, so onNetError is never reached. In the new code the single getRealJson(result.result) call sits right after ShowDialogUtil.closeProgress(), the same point where the old chain would first dereference result. A null result therefore still closes the dialog and then throws the same exception, and the explicit null test becomes dead and can go. I deliberately do not turn this into a guarded onNetError(tag, null, null). That would be a behaviour change hidden inside a performance change. xUtils probably never passes a null ResponseInfo anyway.

The debug line Utils.Loge(getClass(), tag + " | " + result.result) logs the raw body, not the cleaned one. I keep it byte for byte. The log output stays the same, and getClass() still runs inside the anonymous callback. Whether that concatenation is worth avoiding depends on how Utils.Loge is gated, and that is a question about logging, not about this callback's own work.

Two examples. Suppose the raw body cleans to "[]". Today the empty check fails, the "null" check fails, the "[]" check succeeds, and onNetError(tag, null, "[]") receives a fourth cleaned copy: four calls in all. With the new lines there is one call, and onNetError receives the same "[]" with a null error. Now suppose the body cleans to {"code":1}. Today it takes three failing checks and one more call for onNetSuccess. Afterwards it is one call, and onNetSuccess gets the identical string. The tag and the order of closeProgress, log and callback stay the same in both cases.

The second per-request cost is smaller but is paid on the same path. Each request that shows the loading dialog allocates a new anonymous DialogInterface.OnCancelListener and attaches it to ShowDialogUtil.pd. The listener carries no per-request state. It dismisses the dialog, swallows any exception from dismiss, and calls cancelHttpRequest(), which reads the requestHandler field at the moment of cancelling. One final instance field holding that same listener therefore does exactly the same thing for every request on the screen. requestNetData can attach that instance whenever pd is non-null. The null check on the shared static dialog stays as it is.

I considered going further and skipping the configSoTimeout and configTimeout calls when the requested timeout equals the one already applied. But utils is a public field, and a subclass could reconfigure it directly. A remembered value could then silently disagree with the client, and those two calls only set connection parameters and are cheap. Sharing one Gson or HttpUtils across screens is also tempting, but it would couple separate screens' timeouts and state, and it does not fix the repeated scan. Moving the cleaning to a background thread would need its own cancellation and ordering handling, well beyond this change.

Callers that pass their own RequestCallBack are untouched. The requestGetNetData overload taking a callBack, and screens that implement onFailure or onSuccess themselves, never run the default body. Subclasses implementing onNetSuccess and onNetError see the same arguments in the same cases. Names that other code relies on, such as cancelHttpRequest, requestNetData and the abstract hooks, stay as they are, and the new listener field is private.

The comment above the checks still holds: three cleaned bodies count as failure. I extend it to say the cleaned text is computed once and reused. The comment about the dialog cancel behaviour moves onto the shared listener, where the swallowed dismiss exception now lives.

A test should stub getRealJson, or feed raw bodies with known cleaned forms, and count calls. It should also pin the routing. Bodies cleaning to "", "null" and "[]" must reach onNetError with a null error and that cleaned text as msg. Any other body must reach onNetSuccess with the cleaned text, and getRealJson must be called exactly once per response. A second test should show a cancelable dialog, cancel it, and check that the pending handler is cancelled and requestHandler becomes null. It should then repeat this with a second request to confirm the shared listener cancels the newer handler.

@@ -74,6 +74,22 @@
      * Zero, so configRequestRetryCount turns off automatic retries.
      */
     private int requestRetryCount = 0;
+    /**
+     * Attached to every loading dialog this screen shows. It holds no per-request state:
+     * cancelHttpRequest reads requestHandler when the dialog is cancelled, so one instance serves
+     * all requests.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface paramDialogInterface) {
+                    try {
+                        // Errors from dismiss are swallowed so the request is still cancelled.
+                        paramDialogInterface.dismiss();
+                    } catch (Exception e) {
+                    }
+                    cancelHttpRequest();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +226,8 @@
                     TextUtils.isEmpty(alertMsg) ? "数据加载中.." : alertMsg, cancelable);
             // Checked because the shared static dialog reference may be null.
             if (ShowDialogUtil.pd != null) {
-                ShowDialogUtil.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface paramDialogInterface) {
-                        try {
-                            // Errors from dismiss are swallowed so the request is still cancelled.
-                            paramDialogInterface.dismiss();
-                        } catch (Exception e) {
-                        }
-                        cancelHttpRequest();
-                    }
-                });
+                // Reuses the screen's single listener instead of building one per request.
+                ShowDialogUtil.pd.setOnCancelListener(loadingCancelListener);
             }
         }
         // The default callback closes the progress dialog and routes results to onNetError or
@@ -236,18 +244,20 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> result) {
                     ShowDialogUtil.closeProgress();
+                    // The body is cleaned once; the same cleaned text is used for the checks and
+                    // handed to onNetError or onNetSuccess, so large bodies are scanned only once.
+                    //当Json中有转义字符的时候，需要把他处理掉
+                    String realJson = CommonUtil.getRealJson(result.result);
                     // Three cleaned bodies count as failure: empty, the text "null", and an empty
                     // JSON array "[]".
-                    if (result == null
-                            || TextUtils.isEmpty(CommonUtil.getRealJson(result.result))
-                            || CommonUtil.getRealJson(result.result).equals("null")
-                            || CommonUtil.getRealJson(result.result).equals("[]")) {
-                        onNetError(tag, null, CommonUtil.getRealJson(result.result));
+                    if (TextUtils.isEmpty(realJson)
+                            || "null".equals(realJson)
+                            || "[]".equals(realJson)) {
+                        onNetError(tag, null, realJson);
                         return;
                     }
                     Utils.Loge(getClass(), tag + " | " + result.result);
-                    //当Json中有转义字符的时候，需要把他处理掉
-                    onNetSuccess(tag, CommonUtil.getRealJson(result.result));
+                    onNetSuccess(tag, realJson);
                 }
             };
         }
